On the forgotten-password screen, requesting an SMS code hides the send button for good. A user who mistyped the phone number cannot get a code for the corrected one without leaving the screen, and submitting posts the new number with the old number's code. The screen should notice that the number has no code, say so, and let the user request one there. A code must be requested before any reset is submitted.

When the code request succeeds, `sendMsg` sets `btnSendCode` to `GONE` and shows `smsLayout`. Neither handler reverses that. `forget` only compares `password` with `confirmPassword`, then posts whatever `model.phone` holds at that moment. Nothing records which number the code was sent to, so the handler cannot tell that the number and the code no longer belong together.

I want `Click` to remember that number in `codePhone` and have `forget` compare it with the current `model.phone`. The number has to be read before the request starts, because the phone may be edited while `await()` is pending, and reading the model afterwards could record a number that never received a code. I considered simply leaving the send button visible all the time, but that would undercut the countdown and would still let a mismatched pair be posted. Reacting to each edit of the phone field would catch the change earlier, but it depends on how `RegisterModel` notifies its observers, while a check on submit needs only values the handlers already use.

Suppose the code goes to 13800138000 and the user then corrects the phone to 13900139000. At present, with matching passwords, `forget` posts 13900139000 with the first number's code, and the send button stays hidden. With the check, nothing is posted: the SMS field is hidden, the send button returns, and a toast asks for a new code. If the user presses submit with matching passwords before any code request, a post goes out today; `codePhone` is then null, so a toast will ask for a code first. With an unchanged number, the post carries the same three fields as now.

On a mismatch I also set `codePhone` back to null, so that it is non-null only while the SMS field is showing. Typing the first number back in after that therefore requires a fresh code, which is better than silently submitting a value from a hidden field. The password comparison stays first, so its message still wins when both checks would fail. The comment above it says that only the two passwords are compared, so it has to be reworded. The old code text stays in the model until the user overwrites it; clearing it would again rest on how the model updates the view. Both visibility switches belong in one helper, so that the two states cannot drift apart.

Tests should pin down four cases: submitting before a request, submitting with the same number, submitting after changing the number, and changing the number while the code request is pending. They should also cover a second successful request after a correction, which must show the SMS field again and allow the reset. That path calls `cvRegisterCountdown.start()` a second time; it probably restarts the countdown from the beginning, but this still has to be checked on a device.

@@ -39,27 +39,52 @@
 
 
     inner class Click {
+        /**
+         * The number the last code was sent to, or null while the SMS field is hidden.
+         */
+        private var codePhone: String? = null
+
+        /**
+         * Shows either the SMS field or the button that requests a code, never both.
+         */
+        private fun showCodeInput(show: Boolean) {
+            binding.btnSendCode.visibility = if (show) View.GONE else View.VISIBLE
+            binding.smsLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun sendMsg() {
             if (!model.isPhone()) {
                 ToastUtils.show(getString(R.string.common_phone_input_hint))
                 return
             }
+            // Read before the request, since the field can be edited while it is pending.
+            val phone = model.phone
             scopeNetLife {
                 Post<ResponseModel>("u/phoneVerCode") {
-                    param("phone", model.phone)
+                    param("phone", phone)
                 }.await()
                 // Only once the code is sent; a failed request leaves the send button.
-                binding.btnSendCode.visibility = View.GONE
-                binding.smsLayout.visibility = View.VISIBLE
+                codePhone = phone
+                showCodeInput(true)
                 binding.cvRegisterCountdown.start()
             }
         }
 
         fun forget() {
-            // Only the two password fields are compared here, and a mismatch stops before any
-            // request.
+            // The passwords must match and the code must belong to the current number; otherwise
+            // this stops before any request.
             if (model.password != model.confirmPassword) {
                 ToastUtils.show("两次密码不一致，请重新输入")
+                return
+            }
+            if (codePhone == null) {
+                ToastUtils.show("请先获取验证码")
+                return
+            }
+            if (model.phone != codePhone) {
+                codePhone = null
+                showCodeInput(false)
+                ToastUtils.show("手机号已变更，请重新获取验证码")
                 return
             }
             scopeDialog {
